The support screen lists useful device and dash-cam details, but the only ways to pass them on are the email and chat buttons. A user who already talks to support some other way, for example on the phone after pressing Call, has to read values like the firmware version aloud or retype them. The screen should offer a way to copy all the details at once, and a single row on its own. The text shared must also match what the screen currently shows. Today rows from an earlier resume can linger in it or appear in a different order.

The activity builds its details in onResume. Each call to addInfo creates a horizontal row of two text views, appends it to binding.infoLayout, and puts the resolved label text and the value into infoMap. The email button turns infoMap into a "label: value" body through buildSupportText. The chat button encodes the same map into a query. The rows themselves are plain views. Nothing happens when they are touched, so the values can only leave the app through email or chat.

That is the gap I want to close. A user who calls support sees the firmware string, say "X-R2.5" for model X at version 2.5, and has to read it out. A user who reaches support through some other channel has no way at all to take the whole block with them. Copying fits this screen's job: the screen exists to hand these details to support.

Before adding a third consumer of infoMap, I have to deal with how that map lives. The onResume comment explains that the views are cleared because addInfo appends. The map is never cleared, though. Its field comment says outright that it persists across resumes and that re-adding a label keeps its first position. On the screen the dash-cam rows come first, but only when SupportedModels.detect recognises the stored name.

Suppose the first resume finds no recognised model. The map then starts with the repeat-request row, followed by app version, OS version, manufacturer and platform model. If a later resume recognises a model, the screen shows the dash-cam and firmware rows at the top. The map appends them at the end, because they are new keys, so the email lists them last. Now take the reverse case: a model is recognised first and not later. The screen drops those two rows, but the map keeps both entries with their old values. Email and chat would then send a dash-cam and firmware version the screen no longer claims.

A copy action would inherit both faults, so the fix belongs to this feature. I clear infoMap next to removeAllViews at the top of onResume. The map then holds exactly the rows of the latest resume, in screen order.

I considered leaving the map alone and building the copied text from the views in infoLayout instead. That would give copy the right order, but email and chat would still disagree with the screen. I would also end up with two ways of producing the same text. Clearing the map is one line, and it makes every consumer correct. The field comment and the file header both describe the old persistence, so I rewrite them to say the map is emptied on every resume.

For the copy-all action, the natural home is the action bar. onStart already enables the up arrow there, and onOptionsItemSelected already handles android.R.id.home. There is no copy button in the binding, and I am not touching the layout or resources. So I add the item in onCreateOptionsMenu with menu.add, under a private constant id based on Menu.FIRST. The title is the platform's android.R.string.copy, which needs no new string and follows the device language. I still call super.onCreateOptionsMenu afterwards, because BaseActivity probably contributes its own items; the menu handler elsewhere routes a feedback item to this activity.

In onOptionsItemSelected, the new branch sits after the home check and returns true, as the home branch does. Every other id still falls through to super exactly as before.

The copied text should read the same as the email body. So I pull the "label: value" formatting out of buildSupportText into a small static formatLine helper. buildSupportText still appends a newline after each line, which gives the same body as today: each entry as label, colon, space, value, newline. The copy-all action calls buildSupportText directly, so the clipboard holds the email body character for character.

For a single row, I add a long-click listener to each row layout in addInfo. It copies formatLine of the resolved label and the value, with no trailing newline, since one line does not need one. Returning true consumes the press, and the platform gives its usual haptic response. That is the only confirmation I can offer without a new string resource. Newer Android releases probably also show their own clipboard notice.

A long-click listener also makes the row long-clickable, which is all it needs. I do not make the rows plain clickable, because a tap copying text by surprise would be worse than doing nothing. I resolve the label once in addInfo and reuse that string for both the listener and the map entry, so they cannot drift apart.

The clipboard work sits in copyToClipboard. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if that is null. It then sets a plain-text clip. The clip label reuses the email subject, built from R.string.app_support and R.string.app_name. Whatever the platform shows for the clip then names it the same way the email does. This needs imports for ClipData, ClipboardManager, Context and Menu.

I deliberately do not set hasRequestedFeedback when copying. That flag records that the user contacted support through one of the three buttons, and the next resume shows it as the repeat-request row. Copying is not contact, and marking it would make that row claim a request that never happened. I say so in a comment beside the new branch. The three button handlers, the subscriptions in onStart and the clear in onStop stay as they are.

Some edge cases are worth noting. The menu could in theory be used before the first onResume, when the map is empty. The copy would then be an empty clip, which is harmless. In practice the details are always populated by the time the user can reach the action bar. Rows rebuilt on a later resume get fresh listeners, because removeAllViews drops the old rows together with theirs.

A test should pin down several things. Resuming twice, with the stored model recognised only on the second resume, must make buildSupportText start with the dash-cam row. In the reverse order the result must not contain it at all. Triggering the copy item must put the exact buildSupportText result on the clipboard and leave hasRequestedFeedback false. Long-pressing the firmware row for model X at version 2.5 must copy the firmware label, a colon, a space and "X-R2.5". With version 0 it must copy the same line ending in "X-R", matching the positive-only rule in onResume.

@@ -2,12 +2,16 @@
  * Shows a support screen that lists device and dash-cam details and offers call, email and chat
  * contact. onResume rebuilds the visible rows and infoMap from stored preferences and Build
  * fields. onStart wires the three buttons, and each one marks in preferences that feedback was
- * requested before launching its intent. The email body and the chat query both read infoMap, so
- * they carry whatever the latest onResume recorded. Click subscriptions live from onStart until
- * onStop.
+ * requested before launching its intent. The email body, the chat query and the copy action in
+ * the action bar all read infoMap, so they carry exactly the rows of the latest onResume; a long
+ * press on a single row copies only that row. Copying does not count as a feedback request. Click
+ * subscriptions live from onStart until onStop.
  */
 package uk.co.syvito.camviewer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.support.annotation.StringRes;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.widget.TextViewCompat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,10 +46,14 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    /** Menu id of the action that copies every support detail to the clipboard. */
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+
     private ActivityFeedbackBinding binding;
     /**
-     * Maps label text to value in first-insertion order. It persists across resumes, and adding a
-     * label again replaces its value without moving its position.
+     * Maps label text to value in the order the rows are shown. It is emptied at the start of
+     * every resume, so it only holds the rows of the latest onResume, and the email body, the
+     * chat query and the copied text all match the screen.
      */
     private Map<String, String> infoMap = new LinkedHashMap<>();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
@@ -112,8 +121,11 @@
     protected void onResume() {
         super.onResume();
 
-        // addInfo appends rows, so clearing first stops them from piling up on every resume.
+        // addInfo appends rows and map entries, so both are cleared first. Otherwise a dash-cam row
+        // recorded on an earlier resume would outlive its removal from the screen, or sit after the
+        // device rows in the shared text while it is shown above them.
         binding.infoLayout.removeAllViews();
+        infoMap.clear();
         String modelName = preferences.getString("lastDashCamModelConnected").get();
         Camera model = SupportedModels.detect(modelName);
 
@@ -144,36 +156,78 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The copy action uses the platform's own "Copy" label, so it needs no string resource of
+        // its own and follows the device language.
+        MenuItem copy = menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes the activity instead of navigating to a parent.
         if(item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        // Copying details is not a contact request, so it leaves hasRequestedFeedback alone.
+        if(item.getItemId() == MENU_COPY_DETAILS) {
+            copyToClipboard(buildSupportText());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Formats one "label: value" line per infoMap entry, in insertion order, for the email body.
+     * Formats one "label: value" line per infoMap entry, in insertion order, for the email body
+     * and the copy action.
      */
     private String buildSupportText() {
         StringBuilder sb = new StringBuilder();
         for(String s : infoMap.keySet()) {
-            sb.append(s);
-            sb.append(": ");
-            sb.append(infoMap.get(s));
+            sb.append(formatLine(s, infoMap.get(s)));
             sb.append('\n');
         }
         return sb.toString();
     }
 
     /**
+     * Formats a single "label: value" line without a trailing newline. The email body, the copy
+     * action and a long press on a row all use this, so the three read the same way.
+     */
+    private static String formatLine(String label, String value) {
+        return label + ": " + value;
+    }
+
+    /**
+     * Puts the text on the clipboard under the same title as the support email subject. It does
+     * nothing when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+        String title = getString(R.string.app_support, getString(R.string.app_name));
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+    }
+
+    /**
      * Adds one row whose label and value split the width 40:60, using zero widths with weights. It
-     * also records the resolved label text and the value in infoMap for the email and chat.
+     * also records the resolved label text and the value in infoMap for the email, chat and copy
+     * action, and lets a long press on the row copy that single line.
      */
     private void addInfo(@StringRes int label, String value) {
+        String labelText = getString(label);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.HORIZONTAL);
+        // A long press copies just this row, for pasting a single detail such as the firmware
+        // version without the rest of the list.
+        String line = formatLine(labelText, value);
+        layout.setOnLongClickListener(v -> {
+            copyToClipboard(line);
+            return true;
+        });
         TextView text = new TextView(this);
         text.setText(label);
         layout.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 40f));
@@ -182,6 +236,6 @@
         TextViewCompat.setTextAppearance(text, android.support.v7.appcompat.R.style.TextAppearance_AppCompat_Body1);
         layout.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 60f));
         binding.infoLayout.addView(layout);
-        infoMap.put(getString(label), value);
+        infoMap.put(labelText, value);
     }
 }
